Restoring the window on a later start is fragile. The saved X, Y, Breite and Hoehe values go straight into Integer.parseInt and setBounds. A missing or non-numeric value makes zeige throw before the window ever appears. Values that parse but are useless, such as a zero width or a position on a monitor that is no longer attached, produce a window the user cannot see or reach.

Wanted: use the saved geometry only when it is complete, numeric, has a positive size and lands visibly on one of the present screens. Otherwise behave exactly like the first start: preferred size, centred on the screen.

Today zeige takes one of two paths. On the first start, `eigenschaften.erststart()` is true and the frame is packed and centred with `setLocationRelativeTo(null)`. On every other start it calls `setBounds` with four `Integer.parseInt` results read from the properties X, Y, Breite and Hoehe. The comment after that block already admits the weakness: those four values must be integers, or parseInt throws before `setVisible(true)` runs.

Two separate problems hide in that else branch. The first is parsing. `Integer.parseInt` throws a NumberFormatException for a null string as well as for text like "abc". So a properties file that was edited by hand, written only partly, or is missing one key makes zeige fail. The frame is never shown, and that exception probably takes the whole start-up with it, since QuariBex calls zeige directly after building the menu and the playing field.

The second problem is plausibility, and it is subtler. Values that parse fine can still be useless. Take a window saved at X=2500, Y=100, Breite=800, Hoehe=600 while a second monitor sat to the right of a 1920×1080 one. If that monitor is unplugged, setBounds places the frame entirely outside the only screen. The window is "open", but the user cannot see it, move it, or reach its menu to quit normally. A stored width or height of zero or below gives a frame of no usable size. Neither case fixes itself, because the only way back is to delete the stored settings.

What I want is a single decision: either the stored rectangle is trustworthy, or the frame falls back to exactly what the first start does. I keep the first-start branch as the model for the fallback. There is already a well-tested path that produces a sensible window, so reusing it is safer than inventing a third layout, such as clamping the stored rectangle into the screen. Clamping is tempting, but it has to decide what to do when the stored size is larger than every screen or straddles two screens. Packing and centring sidesteps all of that and gives the user the same window they saw on their very first start.

So I split the work into two small private helpers beside zeige. The first, `gespeicherteGrenzen`, reads the four values into a `java.awt.Rectangle`. It returns null when any of them is missing or not an integer, by catching NumberFormatException, and also when width or height is not positive. The second, `sichtbar`, asks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` for every attached screen. It intersects each screen's `getDefaultConfiguration().getBounds()` with the stored rectangle. zeige then uses the stored bounds only if the value is not null and visible, and otherwise packs and centres. The erststart check stays first and short-circuits, so nothing is read on a first start. The setBounds call now takes the Rectangle directly instead of four parsed values.

For "visible" I considered checking only the title-bar strip. That would better guarantee the window can be dragged, but it breaks a common real case. A maximised window on some platforms reports a position like -8,-8, so its top strip is only partly on screen, and a strip check would then throw away perfectly good saved geometry on every start. Instead I require that the intersection of the whole window with at least one screen measures at least `MINDESTSICHTBAR` pixels in each direction. I set that new constant to 40. For a window narrower or lower than that, the whole dimension has to be visible instead, which is what `Math.min` gives. When a window and a screen do not overlap at all, `Rectangle.intersection` yields a negative width or height, so the comparison correctly fails and needs no special case.

Now the two examples, worked through. With one screen at 0,0,1920,1080 and stored values X=2500, Y=100, Breite=800, Hoehe=600, the present code calls setBounds(2500, 100, 800, 600) and the frame is off screen. Under the new lines the intersection runs from x 2500 to x 1920, so its width is -580. That is less than `Math.min(800, 40)` = 40, so `sichtbar` is false and the frame is packed and centred. With stored X="abc", the present code throws NumberFormatException out of zeige. Under the new lines `gespeicherteGrenzen` returns null and the same fallback applies. A normal value such as X=100, Y=80, Breite=900, Hoehe=700 gives an intersection of 900×700, so it passes and is restored exactly as before.

Edge cases worth naming: a maximised window at -8,-8 with size 1936×1096 intersects the screen as 1920×1080 and is restored. A window pushed mostly above the top edge, say Y=-500 with height 600, still shows 100 pixels and is kept. That is a compromise I accept, since the user can still reach it with the keyboard or the window manager. Values with surrounding spaces count as invalid because parseInt rejects them, which errs on the safe side. Calling `getScreenDevices` needs a display, but constructing the JFrame already needs one, so this adds no new headless failure.

Callers notice two differences: zeige no longer throws on broken or missing geometry values, and for those as well as for non-positive or invisible ones it shows a centred frame at its preferred size instead. Its signature and the constructor stay as they are, so `new Fenster("QuariBex")` and the `zeige(Eigenschaften.GLOBAL, menue, spielplatz, ende)` call keep working unchanged. I do not rewrite the bad values in the properties. Ende probably stores the current bounds when the program closes, so the next close should replace them with the sane fallback values without extra code here.

The comments need care too. The block comment above the branch has to say that later starts with unusable or invisible values are treated like a first start. The English note about parseInt throwing becomes false and goes away. The Javadoc of zeige should describe the fallback, since that is behaviour a reader of the method cares about. The imports gain `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from java.awt, all standard library.

I leave stateChanged alone. Its repacking on a changed player count is a different concern from restoring saved geometry, and the spielerzahl counting in the constructor still works as its comment describes.

A test should pin down the parsing helper most directly, because it needs no real screen. Missing keys, "abc", "0" for Breite and a negative Hoehe must all give null, and four sound integers must give the matching Rectangle. With a display available, a test can also set X far beyond the sum of all screen widths, call zeige, and check that the frame's location lies within the default screen's bounds.

@@ -1,4 +1,8 @@
 package quaribex;
+
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -13,6 +17,9 @@
 class Fenster extends JFrame implements ChangeListener {
 
     private static final int RAHMENABSTAND = 4;
+
+    // Mindestens so viele Pixel (in Breite und Höhe) muss ein wiederhergestelltes Fenster auf einem Bildschirm zeigen:
+    private static final int MINDESTSICHTBAR = 40;
 
     // Spieleranzahl zur Erkennung einer Änderung:
     private int spielerzahl;
@@ -39,7 +46,9 @@
 
     /**
      * 
-     * Zeigt das {@code Fenster} an.
+     * Zeigt das {@code Fenster} an. Bei Folgestarts werden die gespeicherte Position und Grösse nur übernommen, wenn sie
+     * vollständig, ganzzahlig und positiv sind und das Fenster auf einem angeschlossenen Bildschirm sichtbar bleibt.
+     * Andernfalls wird das Fenster wie beim ersten Start auf seine bevorzugte Grösse gebracht und zentriert.
      * 
      * @param eigenschaften
      * @param menue
@@ -58,20 +67,64 @@
         addWindowListener(ende);
 
         /* Beim ersten Programmstart wird das Fenster in der Bildschirmmitte platziert und auf seine bevorzugte Grösse
-         * gebracht.
+         * gebracht. Ebenso bei Folgestarts, deren gespeicherte Werte unbrauchbar sind oder deren Fenster auf keinem
+         * Bildschirm sichtbar wäre.
          */
-        if(eigenschaften.erststart()) {
+        Rectangle grenzen = eigenschaften.erststart() ? null : gespeicherteGrenzen(eigenschaften);
+        if(grenzen == null || !sichtbar(grenzen)) {
             pack();
             setLocationRelativeTo(null);
         } else {
             // Folgestarts stellen die gespeicherte Position und Grösse wieder her:
-            setBounds(Integer.parseInt(eigenschaften.getProperty("X")), Integer.parseInt(eigenschaften.getProperty("Y")),
-                Integer.parseInt(eigenschaften.getProperty("Breite")), Integer.parseInt(eigenschaften.getProperty("Hoehe")));
+            setBounds(grenzen);
         }
 
-        // On later starts X, Y, Breite and Hoehe must hold integers, otherwise parseInt throws
-        // before the window is shown.
         setVisible(true);
+
+    }
+
+    /**
+     * Liest die gespeicherte Position und Grösse des Fensters.
+     * 
+     * @param eigenschaften	die gespeicherten Eigenschaften
+     * @return	die gespeicherten Grenzen oder {@code null}, wenn ein Wert fehlt oder keine ganze Zahl ist oder wenn
+     * 			Breite oder Höhe nicht positiv sind
+     * 
+     */
+    private static Rectangle gespeicherteGrenzen(Eigenschaften eigenschaften) {
+
+        try {
+            Rectangle grenzen = new Rectangle(Integer.parseInt(eigenschaften.getProperty("X")),
+                Integer.parseInt(eigenschaften.getProperty("Y")), Integer.parseInt(eigenschaften.getProperty("Breite")),
+                Integer.parseInt(eigenschaften.getProperty("Hoehe")));
+            return grenzen.width > 0 && grenzen.height > 0 ? grenzen : null;
+        } catch(NumberFormatException nfe) {
+            // Fehlender oder nicht ganzzahliger Wert:
+            return null;
+        }
+
+    }
+
+    /**
+     * Prüft, ob ein Fenster mit den angegebenen Grenzen auf mindestens einem angeschlossenen Bildschirm ausreichend
+     * sichtbar ist, d. h. mit mindestens {@code MINDESTSICHTBAR} Pixeln in Breite und Höhe (bzw. ganz, falls es
+     * schmaler oder niedriger ist).
+     * 
+     * @param grenzen	Position und Grösse des Fensters
+     * @return	{@code true}, wenn das Fenster auf einem Bildschirm ausreichend sichtbar ist
+     * 
+     */
+    private static boolean sichtbar(Rectangle grenzen) {
+
+        int mindestbreite = Math.min(grenzen.width, MINDESTSICHTBAR);
+        int mindesthoehe = Math.min(grenzen.height, MINDESTSICHTBAR);
+        for(GraphicsDevice bildschirm : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle schnitt = bildschirm.getDefaultConfiguration().getBounds().intersection(grenzen);
+            if(schnitt.width >= mindestbreite && schnitt.height >= mindesthoehe) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
